In the clustered (non-stacked) bar chart, the series bars in each point slot do not fill the configured bar width. Each series gets the integer quotient of the bar width by the series count, and the remainder is left over on the right. The group therefore sits off-centre compared with a stacked bar of the same width. When there are more series than bar-width units, every bar is zero wide and the chart is blank. With no series at all, painting fails with a division by zero. The series bars should together span exactly the configured bar width.

In the clustered branch of paintBars, barSize is the bar width in slot units. It comes from xStep and textSpec.barWidth, and startX centres it in the slot. The branch then computes barClust = barSize/seriesCount and gives every series a bar exactly barClust wide. It walks xLeft along the slots and, after each series, resets it to savX + barClust. So series i always occupies startX + i*barClust up to startX + (i+1)*barClust. The existing comment admits the cost: with barSize 20 and 3 series the bars are 6 wide and 2 units go unused.

Those unused units are not cosmetic. They all fall on the right of the group, because the shares are laid out from startX. With xStep 40 and barWidth 50, barSize is 20 and startX is (40-20+1)/2 = 10. The clustered group then spans 10 to 28, centred at 19. A stacked bar at the same settings spans 10 to 30, centred at 20. The gap grows with the remainder, and for 7 series the group covers only 14 of the 20 units.

The integer quotient also has two worse edges. If seriesCount exceeds barSize, barClust is 0, so x1 and x2 come out equal and every bar has zero width. The chart paints nothing even though barSize units are available. If seriesCount is 0, the division itself throws an ArithmeticException before any loop runs. The stacked branch has no such problem, because with no series its inner loop simply does nothing.

One option is to keep barClust and shift the group right by half the remainder. That recentres it, but it still wastes the remainder and still collapses every bar to nothing when the quotient is 0. A better option is to split barSize at proportional edges: series i runs from startX + barSize*i/seriesCount to startX + barSize*(i+1)/seriesCount. The shares then add up to exactly barSize. The first edge is startX and the last is startX + barSize, so the group covers the same span as a stacked bar. Adjacent series share an edge, so there are no gaps or overlaps. Widths differ by at most one unit. For barSize 20 and 3 series the edges are 0, 6, 13 and 20 past startX, giving widths 6, 7 and 7.

For the narrow case, barSize 2 with 3 series, the edges are 0, 0, 1 and 2. The first series still gets nothing, but two of the three bars now show, where today none do. I considered forcing a minimum width of one unit. That would make neighbouring bars overlap, and the later series would paint over the earlier one, so I leave the exact partition alone.

The structure of the loop changes to match. Each series computes its left and right offsets once, next to where its colours are resolved, and the inner loop keeps its own slot offset starting at 0 and stepping by xStep. That replaces savX and the reset after each series. The shared xLeft declaration at the top of the else branch goes away, and each series declares its own. The stacked branch declares its own xLeft in its own block, so nothing clashes. The baseline, values[j][i], the colour index advance and the bgRect call all stay as they are. For seriesCount of 0, the branch returns before dividing. The outer loop would run zero times anyway, and nothing in paintBars follows the if/else, so returning only removes the exception.

The two comments in this branch describe the old arithmetic: the 6-pixel, 2-unused example and the reset of xLeft by one cluster width. Both have to be rewritten to describe the proportional split and the per-slot offset. The class-level description, where each series gets a narrower bar offset inside each point's slot, stays true.

A test should pin down the edge positions. With xStep 40, barWidth 50 and 3 series, the first slot should get columnX of 10, 16, 23 and 30, with the outermost edges matching the stacked bar. With 3 series and barSize 2, two non-empty bars should be drawn per point. A chart with no series in clustered mode should paint without throwing. Missing values should still leave their slot empty while later points keep their positions.

@@ -95,14 +95,15 @@
         }
         else
         {
-            int xLeft = startX;
-            // Each series gets an equal share of the bar width. With barSize 20 and 3 series each
-            // clustered bar is 6 pixels, leaving 2 pixels unused.
-            int barClust = barSize/seriesCount;
+            // Each series gets a share of the bar width, split at proportional edges so that the
+            // shares add up to the whole barSize. With barSize 20 and 3 series the clustered bars
+            // span 0-6, 6-13 and 13-20 past startX, so the group is centred like a stacked bar.
+            // With no series there is nothing to draw.
+            if (seriesCount <= 0) return;
             int idx = 0;
             // The outer loop runs per series so that colours are resolved once per series. The
-            // inner loop steps through every point slot, and xLeft is then reset to the slot start
-            // shifted by one cluster width.
+            // inner loop steps through every point slot, placing the series' share at the same
+            // offset within each slot.
             for (int i=0; i<seriesCount; i++)
             {
                 GraphSeriesData gsd = textSpec.series[i];
@@ -110,14 +111,17 @@
                 Color gradColor = (gsd.green == 99? Color.white : CellComponent.colorFor(gsd.green));
                 int ci = (gsd.red == 99? idx : gsd.red);
                 Color barColor = owner.colorOrDefault(ci);
-                int savX = xLeft;
+                // This series' share of the bar, as offsets from the start of a point's slot
+                int clustLeft = startX + barSize*i/seriesCount;
+                int clustRight = startX + barSize*(i+1)/seriesCount;
+                int xLeft = 0;
                 for (int j=0; j<pointCount; j++)
                 {
                     ptVal = values[j][i];
                     if (ptVal != Double.MAX_VALUE)
                     {
-                        int x1 = columnX(xLeft);
-                        int x2 = columnX(xLeft + barClust);
+                        int x1 = columnX(xLeft + clustLeft);
+                        int x2 = columnX(xLeft + clustRight);
                         // Clustered bars run from the base line to the value.
                         int y1 = baseY;
                         int y2 = valueY(ptVal);
@@ -126,7 +130,6 @@
                     xLeft += xStep;
                 }
                 idx = CellComponent.nextIndex(idx);
-                xLeft = savX + barClust;
             }
         }
     }
